Every call to addSearchDraftLog stores one more search draft, and nothing ever removes one. The draft history therefore grows without end. getSearches, which loads every stored draft newest first, has to load and hold more and more rows over time. The history should keep only a bounded number of the newest drafts, with a sensible default, and the limit should be settable when the repository is built. The oldest drafts should go away as new ones arrive. Trimming must be all-or-nothing together with the insert, so a failure never leaves a draft half-added or the history half-trimmed.

Today addSearchDraftLog reads all stored DBSearchDraft rows sorted ascending by searchId and takes the last one to work out the next id. It then opens a write transaction, inserts the new draft and commits. No path in the repository ever deletes a draft. getSearches runs an async query over the whole table, sorted descending, and wraps it as live data. With no bound on the history, both the id lookup and the observed result set grow with every logged search. That is a real gap for something meant as a recent-searches log.

I want the repository to own a limit on how many drafts stay stored. The two-argument constructor is what the injection code calls today, and Kotlin view models and drafts receive the built repository. So that constructor stays, and it delegates to a new three-argument one with a public default of 50. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would delete the draft that was just inserted, and a negative one makes no sense. A getter exposes the limit, following the getters the class already has for its other fields.

The trimming belongs inside the write transaction that addSearchDraftLog already opens. It should run after realm.insert and before commitTransaction. The existing catch block already cancels the transaction on any RuntimeException and rethrows it. Placing the trim there means a failure while deleting rolls back the insert too, and a failed insert never leaves drafts deleted. Realm queries made on the same thread inside an open write transaction see that transaction's own uncommitted insert, so the count includes the new draft.

For the trim itself, I query the drafts sorted ascending and compute how many exceed the limit. If the excess is positive, I take the searchId of the last row to drop, at index excess minus one. I then delete every draft with a searchId less than or equal to it in one deleteAllFromRealm call. I prefer this to deleting row by row with deleteFromRealm(0) on live results. That approach depends on how the results refresh after each delete, and the bulk delete does not. It relies on searchIds being unique. That is probably true, since every new id is one above the current highest, but the bulk delete would remove extra rows if duplicates had ever been stored.

I considered trimming in getSearches or in a separate public cleanup method. Trimming on read would mean writing during what callers treat as a query, and getSearches is async anyway. A separate method would depend on callers remembering to call it. Tying the trim to the only place that adds drafts keeps the table bounded with no change to callers.

The id scheme is unaffected. Because the oldest, lowest ids are the ones removed, the highest id always survives. The next draft still gets the highest stored id plus one, and ids never repeat while at least one draft remains. The limit is at least 1, so a trim never empties the table.

An example with the limit set to 3 and stored ids 1, 2 and 5: under the present code, adding a draft stores it with id 6 and keeps 1, 2, 5 and 6. Under the new code the new draft also gets id 6. Inside the transaction the count is 4, so the excess is 1. The id at index 0 is 1, so the draft with id 1 is deleted and 2, 5 and 6 are committed. With the default limit and an empty table, the first draft gets id 1, the count is 1, the excess is negative and nothing is deleted. This matches today's behaviour until the history reaches 50.

One visible difference is deliberate. Installations that already hold more drafts than the limit lose all the excess, oldest first, on the next logged search, because the excess is computed from the full count and not as a single row. Observers of getSearches will see those rows disappear in one update. Users of the two-argument constructor now get the default limit of 50 where before there was none. The file header and the comment about the transaction need updating so they mention the trim and its all-or-nothing guarantee.

Tests should pin down several cases. Adding to a table below the limit deletes nothing. Adding at the limit removes exactly the lowest id. An oversized table shrinks to exactly the limit in one call. Ids keep rising after a trim. A constructor limit of 0 throws. A failure during the transaction leaves both the row count and the ids as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads search drafts in a Realm database. getSearches exposes every stored draft,
  * newest searchId first, as observable data that Realm fills asynchronously. addSearchDraftLog
- * appends a new draft whose id is one above the current highest. Both methods use the one Realm
+ * appends a new draft whose id is one above the current highest and, in the same transaction,
+ * deletes the oldest drafts so that no more than the configured limit stay stored (the limit is
+ * DEFAULT_MAX_DRAFTS unless the constructor is given one). Both methods use the one Realm
  * instance given to the constructor, so Realm's rule applies: call them on the thread that
  * instance belongs to.
  */
@@ -20,13 +22,26 @@
 
 public final class SearchRepository {
 
+    /** Number of drafts kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_DRAFTS = 50;
+
     private final Realm realm;
 
     private final LookupTablesRepository lookupTablesRepository;
 
+    private final int maxDrafts;
+
     public SearchRepository(Realm realm, LookupTablesRepository lookupTablesRepository) {
+        this(realm, lookupTablesRepository, DEFAULT_MAX_DRAFTS);
+    }
+
+    public SearchRepository(Realm realm, LookupTablesRepository lookupTablesRepository, int maxDrafts) {
+        if (maxDrafts < 1) {
+            throw new IllegalArgumentException("maxDrafts must be at least 1, was " + maxDrafts);
+        }
         this.realm = realm;
         this.lookupTablesRepository = lookupTablesRepository;
+        this.maxDrafts = maxDrafts;
     }
 
     public final Realm getRealm() {
@@ -35,6 +50,10 @@
 
     public final LookupTablesRepository getLookupTablesRepository() {
         return this.lookupTablesRepository;
+    }
+
+    public final int getMaxDrafts() {
+        return this.maxDrafts;
     }
 
     public final LiveRealmData<DBSearchDraft> getSearches() {
@@ -56,8 +75,8 @@
         List drafts = realm.where(DBSearchDraft.class).sort("searchId", Sort.ASCENDING).findAll();
         DBSearchDraft lastDraft = (DBSearchDraft) (drafts.isEmpty() ? null : drafts.get(drafts.size() - 1));
         // Any runtime failure after this point cancels the transaction and rethrows it. A
-        // half-built draft is therefore never committed, and the Realm is not left inside an open
-        // transaction.
+        // half-built draft or a half-done trim is therefore never committed, and the Realm is not
+        // left inside an open transaction.
         realm.beginTransaction();
         try {
             DBSearchDraft newDraft = new DBSearchDraft();
@@ -67,10 +86,31 @@
             newDraft.setValue(draft);
             newDraft.setDate(new Date());
             realm.insert(newDraft);
+            trimSearchHistory();
             realm.commitTransaction();
         } catch (RuntimeException e) {
             realm.cancelTransaction();
             throw e;
         }
     }
+
+    /**
+     * Deletes the oldest drafts until at most maxDrafts remain. Must run inside a write
+     * transaction; the count includes drafts inserted earlier in that transaction.
+     */
+    private void trimSearchHistory() {
+        RealmResults<DBSearchDraft> stored = realm.where(DBSearchDraft.class)
+                .sort("searchId", Sort.ASCENDING)
+                .findAll();
+        int excess = stored.size() - maxDrafts;
+        if (excess <= 0) {
+            return;
+        }
+        // Ids only grow, so the oldest drafts are the first rows: with a limit of 3 and ids
+        // 1, 2, 5 and 6 the excess is 1 and every draft up to id 1 is deleted.
+        realm.where(DBSearchDraft.class)
+                .lessThanOrEqualTo("searchId", stored.get(excess - 1).getSearchId())
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
